Datasets that stay on disk size their variable batches from a memory budget fixed at 5 GB. That is too much for a small heap and needlessly tight on a large machine, and no dataset class can choose otherwise. Let a dataset class give its own budget in gigabytes when it is constructed, rejecting anything that is not a positive number. Classes that give none must keep today's batches. Callers should also be able to ask a dataset for its budget, its batch size and the gigabytes a full batch takes, since a batch can exceed the budget.

The number of variable columns that are held at once comes from one private constant, MAXGBSIZE, set to 5.0. The constructor works out the size of one column of doubles in gigabytes, divides the constant by it, rounds up and caps the result at getNumVars(). Nothing in the constructor's parameters touches that figure, so the budget is the same on a laptop with a 2 GB heap and on a server with hundreds of gigabytes.

The sizing arithmetic itself is fine. The trouble is only that its one policy input is a constant the subclass has no way to reach. batchSize is protected and final, so a subclass can read it but not replace it, and the field is already settled by the time the subclass constructor body runs. Any choice of budget therefore has to arrive as a constructor argument.

Take 3,000,000 samples and 1000 variables. One column is 3,000,000 times eight bytes, or 0.024 GB, and 5.0 divided by 0.024 is about 208.3, so batchSize is 209 today, whatever the machine. With a budget of 1.0 passed in, the same division gives about 41.7 and batchSize becomes 42. If no budget is passed, the value stays 209, because the existing constructor hands on the same 5.0.

That example also shows something a caller would want to know. The quotient is rounded up, so 209 columns take about 5.016 GB, slightly over the budget, and 42 columns take about 1.008 GB. With very long columns the gap grows: a single column larger than the whole budget is still loaded, since at least one column is needed to make progress. I could round down instead, but that would alter the batches existing datasets get, so I keep the rounding and make the real figure available.

So I want three small accessors: the budget the dataset works with, the batch size, and the gigabytes of a full batch. The last is the batch size times eight bytes times the sample count. I start that product from batchSize times 8.0, so it is carried out in doubles from the first step; multiplying the two int counts first could overflow for big files, where the answer matters most.

For the way in, I add a second constructor with the budget as its last parameter and let the present five-argument one delegate to it with MAXGBSIZE. VariableDiskDataset and SampleDiskDataset both extend this class, and their super calls presumably use the five-argument form, so that signature has to remain as it is. Delegating also keeps all the field setup in one body.

A system property would be the other obvious route, since it would reach every dataset without touching a subclass. I decide against it: it would be global, while the right budget depends on how many datasets a program has open and what else it keeps in memory. A mutable static would have the same flaw and would add ordering problems, because batchSize is computed once at construction.

A setter on the instance does not fit either. It would force batchSize to lose its final modifier, and code that is halfway through the batches could then see the size change under it. Fixing the budget at construction preserves the present guarantee that the batch size is constant for the life of the dataset.

Bad budgets need a clear answer. Zero or a negative number would otherwise slip through, because the maximum with 1 would quietly turn them into one-column batches, and NaN would end the same way after the int cast. That would look like a very slow program and not like a wrong argument. I test for not greater than zero, which catches NaN as well, and throw IllegalArgumentException before any field is set. Positive infinity is allowed and simply means that the cap at getNumVars() decides.

I leave the sizing expression alone apart from swapping the constant for the parameter. The variable count cancels out of it, so it is tempting to simplify, but multiplying and then dividing can differ in the last bit from not doing either, and a round-up on an exact multiple would then move by one column. The zero-sample case also stays as it is: the quotient is infinite for any positive budget, and the cap applies.

Equality deserves a decision. Two datasets over the same file with different budgets hold the same data and only differ in how much of it is read at a time, so I keep equals as it is and do not compare the budget. The comment there lists what is left out of the comparison, so it should name the budget too, or a later reader may take the omission for an oversight.

Some comments stop being accurate. The constant becomes a default and no longer the budget itself, the worked example with 625 columns holds only under that default, and the class header says batchSize is sized without saying from what. I bring those in line, and I state that the budget counts eight bytes per value only, since strings read from the file are not part of the arithmetic.

This class alone does not let an end user choose a budget, because the concrete classes still have to accept one and pass it up. VariableDiskDataset also builds a new VariableDiskDataset for a sample subset from the base path, name, sample names, map and meta variables, so once it takes a budget it should pass its own on. The accessor for the budget gives it what it needs. Until then such a subset gets the default, as it does now.

A test can stay tiny if it uses a tiny budget through a small subclass. With two samples and three variables a column is 1.6e-8 GB; a budget of 2e-8 gives 1.25, hence a batch size of 2 and a full batch of about 3.2e-8 GB, while the five-argument form gives 3 and reports 5.0. I would also pin that zero, a negative number and NaN each throw, that infinity yields all three variables, and that two datasets of the same class differing only in budget are equal.

@@ -2,7 +2,8 @@
  * Base for datasets whose values stay in a CSV file at basePth/name, where the first row is a
  * header whose first cell is skipped and each later row starts with a row name. The constructor
  * takes sample names and a map from variable name to (index, type, metadata), inverts that map
- * into indexToVarName and sizes batchSize. Subclasses read rows through getReader or getLines and
+ * into indexToVarName and sizes batchSize from a memory budget in gigabytes, which a subclass can
+ * pass in and which is MAXGBSIZE otherwise. Subclasses read rows through getReader or getLines and
  * turn string columns into Variables with loadVariable, which maps each cell through the
  * variable's ValueMap and builds it with its VariableType. Most whole-dataset accessors throw
  * UnsupportedOperationException.
@@ -41,12 +42,20 @@
 
 
 	/**
-	 * Memory budget in gigabytes; the constructor uses it to size batchSize.
+	 * Default memory budget in gigabytes, used when a subclass does not pass its own to the
+	 * constructor.
 	 */
 	private final static double MAXGBSIZE=5.0;
 
 	/**
-	 * Number of variable columns one batch may hold, never more than getNumVars().
+	 * Memory budget of this dataset in gigabytes; always positive, and fixed at construction
+	 * because batchSize is derived from it.
+	 */
+	private final double maxGbSize;
+
+	/**
+	 * Number of variable columns one batch may hold, never more than getNumVars(). Sized from
+	 * maxGbSize, counting eight bytes per value.
 	 */
 	protected final int batchSize;
 
@@ -94,11 +103,37 @@
 	protected final Map<Integer, String> indexToVarName;
 
 
+	/**
+	 * Creates a dataset with the default memory budget of MAXGBSIZE gigabytes.
+	 */
 	public DiskDataset(String basePth,
 					   String name,
 					   String[] sampleNames,
 					   Map<String, IndexTypeMeta> varIndexTypeMetaMap,
 					   Variable[] metaVars) {
+		this(basePth, name, sampleNames, varIndexTypeMetaMap, metaVars, MAXGBSIZE);
+	}
+
+	/**
+	 * Creates a dataset whose batches are sized for the given memory budget.
+	 *
+	 * @param maxGbSize budget in gigabytes for the values of one batch. Only the doubles are
+	 *                  counted, not the strings they are read from. Positive infinity puts all
+	 *                  variables in one batch.
+	 * @throws IllegalArgumentException if maxGbSize is zero, negative or NaN
+	 */
+	public DiskDataset(String basePth,
+					   String name,
+					   String[] sampleNames,
+					   Map<String, IndexTypeMeta> varIndexTypeMetaMap,
+					   Variable[] metaVars,
+					   double maxGbSize) {
+
+		// Written as a negation so that NaN is rejected too
+		if (!(maxGbSize>0)) {
+			throw new IllegalArgumentException(String.format("Memory budget must be a positive number of gigabytes, but was %s", maxGbSize));
+		}
+		this.maxGbSize=maxGbSize;
 
 		this.basePth=basePth;
 		this.name=name;
@@ -113,15 +148,17 @@
 		}
 
 
-		// Number of variable columns that fit in MAXGBSIZE gigabytes
+		// Number of variable columns that fit in maxGbSize gigabytes
 		double totalGB=sampleNames.length*8.0*1e-9*varIndexTypeMetaMap.size();
 		// The variable count cancels, so sizeOfCol is one column of doubles in GB: 1,000,000
-		// samples give 0.008 GB, and ceil(5.0/0.008)=625 columns, which is then capped at
-		// getNumVars().
+		// samples give 0.008 GB, and with the default budget ceil(5.0/0.008)=625 columns, which
+		// is then capped at getNumVars().
 		double sizeOfCol=totalGB/varIndexTypeMetaMap.size();
 		// With zero samples sizeOfCol is 0, the quotient is Infinity and the int cast gives
 		// Integer.MAX_VALUE, so the cap decides; max(...,1) keeps at least one column otherwise.
-		batchSize= Math.min(Math.max((int)Math.ceil(MAXGBSIZE/sizeOfCol),1), getNumVars());
+		// Rounding up means a full batch can exceed the budget by less than one column; see
+		// getBatchGbSize.
+		batchSize= Math.min(Math.max((int)Math.ceil(maxGbSize/sizeOfCol),1), getNumVars());
 	}
 
 	/**
@@ -510,6 +547,32 @@
 		return basePth;
 	}
 
+	/**
+	 * Memory budget in gigabytes that batchSize was sized for. A subclass that derives a new
+	 * dataset from this one can pass it on to the constructor.
+	 */
+	public double getMaxGbSize() {
+		return maxGbSize;
+	}
+
+	/**
+	 * Number of variable columns in a full batch.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Gigabytes taken by the values of a full batch, at eight bytes per value. This can be more
+	 * than getMaxGbSize(), because the number of columns is rounded up and a batch holds at least
+	 * one column however long it is: 3,000,000 samples with a budget of 1.0 give 42 columns, if
+	 * there are that many, and about 1.008 GB.
+	 */
+	public double getBatchGbSize() {
+		// Starts with a double factor, so the two int counts are never multiplied as ints
+		return batchSize*8.0*1e-9*sampleNames.length;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -529,7 +592,9 @@
 			return false;
 		DiskDataset other = (DiskDataset) obj;
 		// Compares the concrete class, the variable and sample counts, name, basePth and the
-		// index-to-name mapping; sample name contents, types and metadata are not compared.
+		// index-to-name mapping; sample name contents, types and metadata are not compared. Nor is
+		// the memory budget, which affects how much is read at a time and not what the dataset
+		// holds.
 		return varIndexTypeMetaMap.size()==other.varIndexTypeMetaMap.size()
 				&& sampleNames.length== other.sampleNames.length && name.equals(other.name)
 				&& basePth.equals(other.basePth)
